An inutNFe request can be built and marshalled with a numbering range that makes no sense. Nothing checks it: the start may be above the end, either end may be empty or missing, and either end may contain something other than digits. Because both ends are plain strings, comparing them as text gets "10" against "9" wrong. These mistakes only show up when the request is rejected downstream. Callers need a way to check a request before sending it, and a way to read back the range and its size. Marshalling and existing setters must behave as today.

Today the class is a bare container for the infInut group. `TInutNFe` holds `versao` and `infInut`, and the nested `InfInut` holds the ten elements plus the `Id` attribute. All of them are `String` fields with setters only. JAXB reads the fields directly and writes whatever is there. The comment above `InfInut` states the gap outright: `nNFIni` and `nNFFin` are plain strings, and nothing compares them or checks that the start is not above the end. The caller in the program creates a `TInutNFe`, sets the version, creates an `InfInut` and attaches it. Whatever ends it puts into the range go straight into the XML.

The range is the whole point of an inutilização request, so it is the part that most deserves a check. Several mistakes pass silently today. One is an inverted range. Another is an end left null, which JAXB simply omits. An empty string is written as an empty element. Stray spaces or letters are also written as they are. There is a subtler trap too. Anyone who tries to check the range by comparing the strings gets it wrong as soon as the two ends differ in length. "10" sorts before "9", while "000000010" and "000000009" happen to sort correctly.

I want to keep the fields as strings. The setters take strings and callers rely on that. Keeping strings also means leading zeros are written exactly as the caller gave them. Changing the field types would change both the setter signatures and the XML. So the check reads the strings as numbers only when it is asked to, and never touches what gets marshalled.

I considered a JAXB `beforeMarshal` callback on the class, so the check would run on every marshal. That would quietly change what existing callers get: a marshal that succeeds today could start failing. Instead I make the check an explicit call. `TInutNFe` gets a `validar()` method. It throws `IllegalStateException` with "infInut não informado" when no `InfInut` has been attached, and otherwise delegates to `InfInut.validarFaixa()`. Callers choose when to check, and anyone who never calls it sees no difference at all.

Inside `InfInut`, a private static helper reads one end. It takes the element name and the raw value. It rejects null ("não informado"), empty ("vazio") and any character outside '0' to '9' ("deve conter apenas dígitos"). It then builds a `BigInteger` and rejects zero ("deve ser maior que zero"). I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which the XML must not contain. I also do not trim. A value with spaces would be marshalled with the spaces, so the check should refuse it rather than pass a cleaned copy that is not what gets sent.

I use `BigInteger` instead of `Long.parseLong`. Once the string is known to be all digits, any length is handled without an overflow exception, and leading zeros cost nothing. That needs one new import, `java.math.BigInteger`, placed ahead of the JAXB imports. I do not impose a maximum number of digits. This class does not state such a limit anywhere, and the schema validation that probably runs elsewhere is the right place for it.

`validarFaixa()` reads both ends through the helper, start first, and then compares them numerically. If the start is greater, it throws with a message that quotes both raw values as the caller gave them. An equal start and end is allowed, since inutilizing a single number is a legitimate request. I also add `getQuantidade()`, which validates and returns end minus start plus one. It gives callers the size of the range without repeating the parsing themselves.

Take `nNFIni` "10" and `nNFFin` "9". Today the object marshals happily with `<nNFIni>10</nNFIni><nNFFin>9</nNFFin>`, and a string comparison would even call it ordered. With the new code, `validar()` reads 10 and 9 and throws "nNFIni (10) maior que nNFFin (9)". Now take "000000001" and "000000005". Validation passes, `getQuantidade()` returns 5, and the XML still carries the zero-padded strings unchanged. With `nNFFin` never set, today the element is simply missing. Now `validar()` throws "nNFFin não informado".

For reading the range back I add `getNNFIni()` and `getNNFFin()` next to their setters. The access type is `FIELD`, so JAXB ignores these methods, just as it ignores `validarFaixa`, `getQuantidade` and the private static helper. The binding stays exactly what the annotated fields define. `propOrder` does not change, and no new field is added that JAXB would try to bind.

Two comments become false or incomplete. The block above `InfInut` says nothing compares the ends. It now has to say that the ends stay strings, so padding is written as given, and that `validarFaixa` reads them as numbers. The header comment at the top explains how callers build and marshal the object. It should also mention that calling `validar` before marshalling checks the request. I leave the other fields alone, such as `ano`, `cUF` and `serie`. The task is about the range, and their rules are not expressed anywhere in this class.

Tests should pin down several cases. An inverted range whose ends differ in length, such as "10" and "9", must be rejected. Equal ends must pass, with a count of 1. Zero-padded ends must pass, with the right count. Each of null, empty, "12a" and " 5" must be rejected with a message naming the element. Zero must be refused. `validar()` on a `TInutNFe` without `infInut` must throw. A further test should marshal an object with an inverted range and show the output is the same as before, which confirms the check never runs implicitly.

@@ -2,10 +2,13 @@
  * Models the root inutNFe element, which carries a versao attribute and a single infInut child
  * built from the nested InfInut class. Callers fill an InfInut through its setters, pass it to
  * setInfInut, and then marshal the TInutNFe. With field access JAXB reads the protected fields
- * directly, writes each non-null one and leaves out any that is still null.
+ * directly, writes each non-null one and leaves out any that is still null. Calling validar
+ * before marshalling checks that infInut is present and that the range nNFIni..nNFFin is made
+ * of digits, starts above zero and does not run backwards; marshalling itself never checks.
  */
 package br.inf.portalfiscal.nfe2;
 
+import java.math.BigInteger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,9 +37,22 @@
         this.infInut = value;
     }
 
+    /**
+     * Confere o pedido antes do envio: exige o grupo infInut e uma faixa de numeração válida.
+     *
+     * @throws IllegalStateException se infInut não foi informado ou se a faixa é inválida
+     */
+    public void validar() {
+        if (infInut == null) {
+            throw new IllegalStateException("infInut não informado");
+        }
+        infInut.validarFaixa();
+    }
+
     // Anonymous type for infInut. Id is written as an attribute of infInut, not of inutNFe, and
-    // the ten elements follow propOrder from tpAmb to xJust. The range ends nNFIni and nNFFin are
-    // plain strings, so nothing here compares them or checks that the start is not above the end.
+    // the ten elements follow propOrder from tpAmb to xJust. The range ends nNFIni and nNFFin stay
+    // plain strings so leading zeros are written as given; validarFaixa reads them as numbers, so a
+    // start above the end is caught even when the two ends differ in length.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"tpAmb", "xServ", "cUF", "ano", "cnpj", "mod", "serie", "nNFIni", "nNFFin", "xJust"})
     public static class InfInut {
@@ -102,12 +118,64 @@
             this.nNFIni = value;
         }
 
+        public String getNNFIni() {
+            return nNFIni;
+        }
+
         public void setNNFFin(String value) {
             this.nNFFin = value;
+        }
+
+        public String getNNFFin() {
+            return nNFFin;
         }
 
         public void setXJust(String value) {
             this.xJust = value;
         }
+
+        /**
+         * Confere a faixa nNFIni..nNFFin: as duas pontas informadas, só com dígitos, maiores que
+         * zero e com o início não superior ao fim. Uma faixa de um único número é aceita.
+         *
+         * @throws IllegalStateException se alguma dessas condições não for atendida
+         */
+        public void validarFaixa() {
+            BigInteger inicio = lerNumero("nNFIni", nNFIni);
+            BigInteger fim = lerNumero("nNFFin", nNFFin);
+            if (inicio.compareTo(fim) > 0) {
+                throw new IllegalStateException("nNFIni (" + nNFIni + ") maior que nNFFin (" + nNFFin + ")");
+            }
+        }
+
+        /**
+         * Quantidade de números abrangidos pela faixa, contando as duas pontas.
+         *
+         * @throws IllegalStateException se a faixa é inválida
+         */
+        public BigInteger getQuantidade() {
+            validarFaixa();
+            return new BigInteger(nNFFin).subtract(new BigInteger(nNFIni)).add(BigInteger.ONE);
+        }
+
+        private static BigInteger lerNumero(String campo, String valor) {
+            if (valor == null) {
+                throw new IllegalStateException(campo + " não informado");
+            }
+            if (valor.isEmpty()) {
+                throw new IllegalStateException(campo + " vazio");
+            }
+            for (int i = 0; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalStateException(campo + " deve conter apenas dígitos: " + valor);
+                }
+            }
+            BigInteger numero = new BigInteger(valor);
+            if (numero.signum() == 0) {
+                throw new IllegalStateException(campo + " deve ser maior que zero");
+            }
+            return numero;
+        }
     }
 }
